When the speed test's timeout fires before the download has collected enough one-second samples, the callback always receives a zero result, even if several samples were already taken. On a slow link, or with a long sample count, the user sees "0" although the probe measured real throughput for most of the window. I want an opt-in setting on the builder that makes the timeout report the mean of the samples gathered so far instead. With no samples it should still report zero. Existing callers that don't opt in must see exactly today's behaviour.

Today the timeout path, `notifyStart`, does one thing: if `claimFetch()` returns true and there is a callback, it calls `callback.onResult(0, 0)`. Whatever the download managed to record in `samples` before the deadline is thrown away. The sampling itself happens in `onUpdate`, which adds `totalBytesRead / reportCount` to `samples` at most once per second while `reportCount < count`. So a probe built with the defaults of six samples and an 11,000 ms timeout that only reaches three samples before the deadline still reports a flat zero. That is the gap: the measurement exists, but the timeout ignores it.

I'll make this an opt-in flag, `partialOnTimeout`, on both the probe and the builder. The builder gets a setter in the same style as `setCallback`, and `applyTo` copies the value across. Because the flag's default is false, copying it unconditionally is consistent with the rule in `applyTo`'s comment that unset values leave the probe at its Java default. The one caller builds a `PingProbe.Builder` and calls `start()` and `stop()`. It never touches this flag, so it keeps getting zero on timeout.

I considered changing the timeout to always report partial results. That would quietly change what the existing screen shows, and a caller may treat zero as the signal that the test timed out. An option keeps that contract. I also considered reusing `averageMillis`, the running value, as the partial result. But the normal completion path reports the mean of `samples`, not the last sample, so the timeout should compute the same mean to stay comparable. For three samples of 900, 1000 and 1100, the normal path would send 1000 and 250, so the timeout should send the same.

The threading needs care. `notifyStart` runs on the main looper, while `onUpdate` runs on an executor thread inside the response body reads. `claimFetch` clears and cancels `fetchTask` under the object lock. Cancelling probably doesn't stop a read that is already in progress, though, so the executor thread may still be inside `onUpdate` and about to call `samples.add` while the main thread iterates the list. An unsynchronized `ArrayList` read during an add could throw `ConcurrentModificationException` or see a torn size. I'll guard the sampling `samples.add` in `onUpdate` with `synchronized (samples)`, and do the sum-and-divide in `notifyStart` under the same lock.

The other `samples.add` sits in the `samples.isEmpty()` branch after `claimFetch()`, and so does the final averaging loop. Both only run when `onUpdate` itself won the claim, so the timeout can't be reading at the same moment. The one-shot handoff through `claimFetch` already keeps those two paths apart, and I leave them unsynchronized.

`notifyStart` becomes an early return when the claim fails or there is no callback. Otherwise it starts `average` at zero and, only when the flag is set and `samples` is non-empty, replaces it with the integer mean. It then calls `callback.onResult(average, average / 4)`, matching the quarter that `reportResult` passes. With the flag off, this is `onResult(0, 0)`, the same as before. With the flag on and no samples, for example a stalled connection that never got past the first second, it is also `onResult(0, 0)`. With the flag on and samples 900, 1000 and 1100, today's code gives `onResult(0, 0)` and the new code gives `onResult(1000, 250)`.

Comments need mending. The `delayMillis` field says the timeout "reports a zero result", and the `notifyStart` doc says "a zero result is reported". Both become untrue when the flag is set, so I'll reword them to say zero unless `partialOnTimeout` applies. The new fields get short docs saying that the partial mean is only used when at least one sample exists.

A test should pin down four cases, with the fetch made to stall so the timeout wins. With the flag off, the result is (0, 0) regardless of samples. With the flag on and no samples, it is (0, 0). With the flag on and samples 900, 1000 and 1100, it is (1000, 250). Whichever path fires, exactly one `onResult` arrives, so a late `onUpdate` reaching `count` after the timeout must find the claim gone and return without reporting.

@@ -42,9 +42,15 @@
      */
     public int count;
     /**
-     * Delay before startRunnable fires and reports a zero result if the fetch is still running.
+     * Delay before startRunnable fires and reports a result (zero unless partialOnTimeout applies)
+     * if the fetch is still running.
      */
     public long delayMillis;
+    /**
+     * When true, the timeout reports the mean of the samples taken so far instead of zero; it
+     * still reports zero if no sample has been taken yet.
+     */
+    public boolean partialOnTimeout;
     public String url;
     /**
      * Per-sample values whose mean becomes the final result.
@@ -81,6 +87,7 @@
         public int count;
         public long delayMillis;
         public PingCallback callback;
+        public boolean partialOnTimeout;
 
         public Builder() {
             seedName();
@@ -97,6 +104,14 @@
         public Builder setCallback(PingCallback callback) {
             this.callback = callback;
             seedLong(2139942879, true);
+            return this;
+        }
+
+        /**
+         * Makes the timeout report the mean of the samples already taken rather than zero.
+         */
+        public Builder setPartialOnTimeout(boolean partialOnTimeout) {
+            this.partialOnTimeout = partialOnTimeout;
             return this;
         }
 
@@ -133,6 +148,8 @@
             seedInt(0.5457960348594708);
             if (null != callback)
                 pingProbe.callback = callback;
+
+            pingProbe.partialOnTimeout = partialOnTimeout;
         }
 
         public static String seedName() {
@@ -211,7 +228,11 @@
                                 // Bytes read so far divided by the samples taken, e.g. 3,000,000
                                 // bytes at the third sample gives 1,000,000.
                                 averageMillis = totalBytesRead / reportCount;
-                                samples.add(averageMillis);
+                                // Guarded because the timeout may read the samples on the main
+                                // thread while a read is still in progress here.
+                                synchronized (samples) {
+                                    samples.add(averageMillis);
+                                }
 
                                 if (null != callback)
                                     handler.post(() -> reportProgress());
@@ -269,12 +290,26 @@
     }
 
     /**
-     * Timeout path: if the download still holds the task, it is cancelled and a zero result is
-     * reported directly on the main thread.
+     * Timeout path: if the download still holds the task, it is cancelled and a result is
+     * reported directly on the main thread: zero, or with partialOnTimeout the mean of the
+     * samples taken so far when there is at least one.
      */
     private void notifyStart() {
-        if (claimFetch() && null != callback)
-            callback.onResult(0, 0);
+        if (!claimFetch() || null == callback)
+            return;
+
+        long average = 0;
+        if (partialOnTimeout) {
+            synchronized (samples) {
+                if (!samples.isEmpty()) {
+                    long total = 0;
+                    for (Long v : samples)
+                        total += v;
+                    average = total / samples.size();
+                }
+            }
+        }
+        callback.onResult(average, average / 4);
     }
 
     public void start() {
